Multi-selection in the notes window does not do anything useful. Nothing in the activity turns on modal multi-choice mode, so unless the layout does it, long-pressing a row never opens the contextual action bar. Even when the bar appears, "Delete" only closes it and leaves every row in place. The "N selected" title comes from a hand-kept counter that can drift away from what the list really has checked. Selecting rows and choosing Delete should remove exactly those rows from the window. The title should always show the list's true checked count.

The activity reads an AnnotationsManager from ActivityExtraReference, builds a list over getAnnotationsAndNotes() with an AFGenAdapter, and attaches an AbsListView.MultiChoiceModeListener to the ListView. That listener is the whole selection feature. It inflates R.menu.multi_selection_contextual_menu into the action mode and keeps a private int nr that goes up on each check and down on each uncheck. It writes nr plus " selected" as the mode title. When R.id.item_delete is clicked, it resets nr, finishes the mode and returns false.

The first gap is that nothing here calls setChoiceMode. A ListView only routes long presses and checks through a MultiChoiceModeListener when its choice mode is CHOICE_MODE_MULTIPLE_MODAL. Without that, the listener is stored and never used. The layout afdpreader_gen_list_view might declare the mode in XML, but that still has to be checked. Either way the class's own behaviour should not hang on a setting kept elsewhere, so the activity should set the mode itself, right after it finds the list.

The second gap is the delete action. It is the only item in the contextual menu, and today clicking it only closes the bar. The checked rows stay, and the click is reported as unhandled. A user who selects three notes and presses Delete sees the bar vanish and all the notes still there. This is the feature the window exists for, so it is the part worth building out properly.

The third gap is the counter. nr is reset in onCreateActionMode and then changed on every check or uncheck. The ListView already tracks how many rows are checked, and getCheckedItemCount() gives that number directly. A counter kept alongside it is a second source of truth. The framework probably reports a callback even when setItemChecked is called on a row that is already checked, and that would push nr out of line with the real state. Reading the count from the list each time removes that whole class of mistake, and nr can go away.

For deletion I have to decide what the list is removed from. The manager is used here only through getAnnotationsAndNotes(), and I do not want to assume whether that returns a live internal list or a fresh one. Removing from whatever it returns could either quietly change the manager's data or do nothing, depending on code outside this class. So the activity keeps its own copy in a new field, _items, an ArrayList<IAnnotation> built from getAnnotationsAndNotes(). That constructor needs the result to be a collection of IAnnotation. It is probably a List, since it already feeds AFGenAdapter<IAnnotation>, and the adapter's constructor then takes the ArrayList just as it took the original. Delete removes rows from this copy only. The window shows the change, and the manager is left as it is. I will write that in the field's comment so the next reader does not assume the manager is changed.

To show the shorter list, I could look for a way to tell AFGenAdapter its data changed. The only way the adapter is used here is its constructor, though, so the safe path is to build a new adapter over the new list and set it on the ListView. A small showItems() method does exactly that. onCreate and the delete path both call it, so the row rendering through AnnotationItemView lives in one place.

deleteCheckedItems() reads getCheckedItemPositions(), walks _items by index, and keeps every entry whose position is not checked. It then swaps the kept entries in as the new _items, calls showItems() and returns how many were dropped. Checked positions are list positions. They match indexes in _items only because there are no header views, which is probably true for this simple generic list layout. If headers are ever added, the mapping has to shift. A null result from getCheckedItemPositions() is treated as nothing to delete and returns 0.

Order matters in onActionItemClicked. Finishing the action mode makes the list wrapper clear all choices. If the mode finished first, the checked positions would already be gone when deleteCheckedItems() reads them. So the rows are removed first and the mode is finished second. Setting a new adapter also clears the ListView's check states, and the finish then resets the count that goes with them. The click now returns true, because the item really is handled.

For the title, a helper updateTitle(mode) sets the checked count from the list plus " selected". The wording stays the same as today. onItemCheckedStateChanged just calls it, and the checked flag and position no longer matter there. onPrepareActionMode also calls it and returns true, so a freshly prepared mode shows the real count rather than a stale one. When the last row is unchecked, the framework finishes the modal mode on its own, so nothing here has to handle an empty selection.

Take four annotations A, B, C and D, with the user long-pressing A and then tapping C. Today, if the layout does not set the choice mode, nothing happens at all. If it does, the title reads "2 selected", and Delete closes the bar and leaves A, B, C and D listed. With the new lines the title also reads "2 selected", because getCheckedItemCount() is 2. Delete leaves _items as B and D, the list shows those two, and the bar closes with no rows checked.

A second case shows the counter problem. Check B and uncheck it, so the mode closes. Then check D and also set D as checked again through code. nr would count D twice and show "2 selected". getCheckedItemCount() still reports 1, so the new title reads "1 selected".

There is also an edge case around recreating the activity. _items is rebuilt from the manager in onCreate, so after a configuration change the deleted rows come back. That matches what the task asks for, since rows are removed from this window and the manager keeps its data. I note it here so no one mistakes it for persistence. Deleting every row leaves an empty list, and the next long press has nothing to act on, which is harmless. The options menu in the plain action bar still inflates the same menu and stays as it is, because changing it is outside this task.

Other changes follow from this. New imports are needed for SparseBooleanArray, ArrayList and List. The header comment says the activity counts selections and that the handling matches ListDialogFragment. That is no longer true once this activity deletes rows, so the header should say it removes checked rows from its own copy. The comments around nr, onActionItemClicked and onItemCheckedStateChanged describe the old counting and "reported as not handled", and they have to be rewritten to match. The public shape of the class does not change, so the existing test that gets a NotesActivity from the reader still compiles. A test should long-press two rows and check the title reads "2 selected". It should then trigger R.id.item_delete and confirm that the adapter's count dropped by two, that the remaining rows are the unchecked ones in their original order, and that no rows stay checked afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the annotations and notes of an AnnotationsManager in a dimmed 300 by 300 dip window with
- * an action bar, and counts multi-row selections in a contextual action bar. The manager is not
- * passed in the Intent. onCreate reads it from ActivityExtraReference under the NotesActivity
- * class key, so it must be stored there before the activity is launched. The selection handling is
- * the same as in ListDialogFragment.
+ * an action bar. Long-pressing a row starts a contextual action bar that shows how many rows are
+ * checked, and its Delete item removes the checked rows from the list shown in this window. The
+ * manager is not passed in the Intent. onCreate reads it from ActivityExtraReference under the
+ * NotesActivity class key, so it must be stored there before the activity is launched.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -27,12 +27,22 @@
 import com.ralvavan.utils.Pixels;
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesActivity extends Activity {
     private ListView _listView;
     /**
      * Set once in onCreate from ActivityExtraReference.
      */
     private AnnotationsManager _annotationsManager;
+    /**
+     * The annotations shown in the list. A copy of the manager's list, so removing rows here
+     * leaves the manager untouched.
+     */
+    private List<IAnnotation> _items;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -72,17 +82,15 @@
         setContentView(v);
 
         _listView = (ListView) v.findViewById(R.id.gen_recycler_view);
+        // The multi-choice listener below is only used by the list in modal multi-choice mode.
+        _listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 
-        // Each IAnnotation from the manager becomes a row rendered through AnnotationItemView.
-        _listView.setAdapter(new AFGenAdapter<IAnnotation>(this,_annotationsManager.getAnnotationsAndNotes(), AnnotationItemView.class));
+        _items = new ArrayList<IAnnotation>(_annotationsManager.getAnnotationsAndNotes());
+        showItems();
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Holds the number of checked rows and feeds the action mode title. It is reset when a
-            // new mode is created.
-            private int nr = 0;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                nr = 0;
                 // Inflate a menu resource providing context menu items
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
@@ -91,8 +99,9 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the menu needs no update.
-                return false;
+                // The title changes, so the mode is reported as updated.
+                updateTitle(mode);
+                return true;
             }
 
             @Override
@@ -101,12 +110,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Delete resets the count and finishes the action mode. The click is reported as
-                // not handled.
+                // Delete removes the checked rows before finishing the action mode, because
+                // finishing clears the checks.
                 if (item.getItemId() == R.id.item_delete) {
-                    nr = 0;
+                    deleteCheckedItems();
                     mode.finish(); // Action picked, so close the CAB
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -115,13 +124,8 @@
             public void onItemCheckedStateChanged(ActionMode mode, int position,
                                                   long id, boolean checked) {
 
-                // Each check adds one and each uncheck subtracts one. Two checks and one uncheck
-                // give "1 selected".
-                if (checked)
-                    nr++;
-                else
-                    nr--;
-                mode.setTitle(nr + " selected");
+                // The list keeps the checked count, so the title always matches its state.
+                updateTitle(mode);
 
             }
 
@@ -129,4 +133,35 @@
 
     }
 
+    /**
+     * Gives the list a new adapter over _items. Each IAnnotation becomes a row rendered through
+     * AnnotationItemView.
+     */
+    private void showItems() {
+        _listView.setAdapter(new AFGenAdapter<IAnnotation>(this, _items, AnnotationItemView.class));
+    }
+
+    /**
+     * Removes the checked rows from _items and shows the shorter list. Positions in the list are
+     * indexes into _items, since the list has no header views. Returns the number of rows removed.
+     */
+    private int deleteCheckedItems() {
+        SparseBooleanArray checked = _listView.getCheckedItemPositions();
+        if (checked == null)
+            return 0;
+        List<IAnnotation> remaining = new ArrayList<IAnnotation>();
+        for (int i = 0; i < _items.size(); i++) {
+            if (!checked.get(i))
+                remaining.add(_items.get(i));
+        }
+        int removed = _items.size() - remaining.size();
+        _items = remaining;
+        showItems();
+        return removed;
+    }
+
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(_listView.getCheckedItemCount() + " selected");
+    }
+
 }
